The internet-at-home question in the enrollment flow forgets what the user said. After choosing Yes or No and coming back from the following screen, both choices look exactly as they did before anything was tapped, so the user cannot tell which path they were on. The screen should show the answer last given, for as long as it stays open in the flow, and also after the system recreates it. Before any answer it must look as it does now. Either choice must stay tappable, change the shown answer, and lead to the same screens as today.

The screen treats an answer as a one-off event. In onClick, a tap on buttonYes starts the network settings screen and a tap on buttonNo starts the direct connection notes screen, and neither branch writes down which one it was. The comment there says that neither branch finishes this screen, so going back lands here again. That is exactly when the missing information matters: the user returns to a question they have already answered and gets no hint of what they said.

The need is therefore small pieces of state with a visible form. I want one field holding the last answer, a way to draw it, and a way to carry it through recreation. The flow itself is fine: the targets picked by Utility.detectPhone and the disabled transition stay where they are.

For the state I use an int with three values: none, yes and no. A boolean would not do, because "not answered yet" is a real case and has to look like today's screen. A nullable Boolean would cover it, but it saves less naturally into a Bundle, and named constants read better at the two places where the answer is recorded.

For storage, the enrollment already keeps things such as the appliance type in CandyDataManager, so putting the answer there is tempting. I decide against it. That would turn a display hint into stored enrollment data, with questions about when to clear it and whether a later enrollment for another appliance should inherit it. The instance state Bundle has the right lifetime: it survives recreation of this screen and disappears when the user leaves it for good.

For the visible form I need something that works without new drawables or layouts. The answer labels are set in the Crosbell font, and the title of the same screen already uses Candara bold through CandyUIUtility. Giving the chosen label the bold font and the other one Crosbell makes the choice readable with helpers that are already in use here. I also call setSelected on the image buttons. If their drawables define a selected state it appears; if not, the label alone carries the message, and the platform still knows which button is selected.

Take an example. The user opens the screen, taps No, reads the notes and presses back. Under the present lines both lblYes and lblNo are still in Crosbell, the same as before the tap. Under the new lines the tap sets givenAnswer to ANSWER_NO, which is 2, so on return lblNo is in Candara bold with buttonNo selected, while lblYes is in Crosbell with buttonYes not selected. If the user now taps Yes, givenAnswer becomes 1 and the two labels swap fonts before the network settings screen starts.

The second example is recreation. Suppose the answer was Yes and the system destroys the screen while the next one is in front. Today onCreate receives a savedInstanceState but only hands it to the superclass, so the answer would be lost even if it were kept in a field. With the change, onSaveInstanceState writes 1 under the state key, onCreate reads it back ahead of initUI, and the rebuilt screen shows Yes as given. A first launch passes a null Bundle, so the field keeps ANSWER_NONE. A Bundle without the key gives ANSWER_NONE too, through the default passed to getInt.

Order matters in two places. The restore has to happen before initUI, because drawing the answer is the last thing initUI does. The drawing has to happen after both buttons and both labels have been looked up, which is why it sits after initNavigation and not next to the Yes lookup. Since the drawing always sets both labels, the separate Crosbell calls for lblYes and lblNo become redundant and move into it. With no answer both labels get Crosbell, which is what they get now.

Both labels are set every time, not only the newly chosen one. If only the chosen label were touched, switching from Yes to No would leave both in bold. Setting each from a comparison with givenAnswer makes that state impossible, and a repeated tap on the same answer simply draws the same thing again.

NRLM_03_04_InternetAtHomePhone extends this class and implements the click listener too. The new helpers and the field are private, so they cannot clash with anything declared there. If the subclass relies on the inherited onCreate and onClick, as it probably does, it gets the behaviour for free. If it overrides onClick without calling up, its taps would not be recorded, and that still has to be checked. The only new inherited method is onSaveInstanceState, which calls the superclass first so that whatever is normally saved is still saved.

There is one visible side effect. The label turns bold at the moment of the tap, just before the next screen covers it. I consider that useful feedback. Drawing it only on return would need another lifecycle hook for no gain. The key in the Bundle carries the screen's name, to keep clear of any key the base class may write.

A test should pin down four things. On a fresh start neither button is selected. After a tap on No, buttonNo is selected, buttonYes is not, and exactly one screen is started, with the same target as before. After then tapping Yes, the selection is reversed. After recreation with an answer given, the same button is selected again without any new screen being started, because restoring only draws the answer and never follows it.

@@ -3,6 +3,8 @@
  * Yes opens the network settings screen and No opens the direct connection notes screen, each in
  * its tablet or phone variant picked by Utility.detectPhone. initUI builds the appliance shelf and
  * sets fonts and listeners, and onClick handles the two buttons.
+ * The last answer given is kept while this screen is open, also across a recreation, and is shown
+ * by a selected button with a bold label, so a user who comes back sees what was chosen before.
  */
 package it.pelralix.core.activities.enrollment;
 
@@ -24,6 +26,16 @@
 public class NRLM_03_04_InternetAtHome extends CandyActivity implements View.OnClickListener {
 
 
+    // Key of the given answer in the saved instance state.
+    private static final String STATE_GIVEN_ANSWER="internetathome_given_answer";
+
+    private static final int ANSWER_NONE=0;
+    private static final int ANSWER_YES=1;
+    private static final int ANSWER_NO=2;
+
+    // Last answer given on this screen, ANSWER_NONE until one of the buttons is tapped.
+    private int givenAnswer=ANSWER_NONE;
+
     private ImageButton buttonYes;
     private TextView lblYes;
     private ImageButton buttonNo;
@@ -39,7 +51,45 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_nrlm_03_04_internetathome);
+
+        // The answer has to be known before initUI, which draws it.
+        if(savedInstanceState!=null)
+        {
+            givenAnswer=savedInstanceState.getInt(STATE_GIVEN_ANSWER, ANSWER_NONE);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIVEN_ANSWER, givenAnswer);
+    }
+
+    private void rememberAnswer(int answer)
+    {
+        givenAnswer=answer;
+        showGivenAnswer();
+    }
+
+    // Both answers are always drawn, so that changing the answer also clears the previous one.
+    private void showGivenAnswer()
+    {
+        markAnswer(buttonYes, lblYes, givenAnswer==ANSWER_YES);
+        markAnswer(buttonNo, lblNo, givenAnswer==ANSWER_NO);
+    }
+
+    private void markAnswer(ImageButton button, TextView label, boolean given)
+    {
+        button.setSelected(given);
+        if(given)
+        {
+            CandyUIUtility.setFontCandaraBold(label, this);
+        }
+        else{
+            CandyUIUtility.setFontCrosbell(label, this);
+        }
     }
 
     private void initUI()
@@ -73,15 +123,16 @@
         buttonYes = (ImageButton) findViewById(R.id.activity_nrlm_02_06_internetathome_imagebutton_yes);
         buttonYes.setOnClickListener(this);
         lblYes=(TextView)findViewById(R.id.activity_nrlm_02_06_internetathome_lbl_yes);
-        CandyUIUtility.setFontCrosbell(lblYes, this);
 
 
         buttonNo = (ImageButton) findViewById(R.id.activity_nrlm_02_06_internetathome_imagebutton_no);
         buttonNo.setOnClickListener(this);
         lblNo=(TextView)findViewById(R.id.activity_nrlm_02_06_internetathome_lbl_no);
-        CandyUIUtility.setFontCrosbell(lblNo, this);
 
         CandyUIUtility.initNavigation(2, this);
+
+        // Sets the fonts of the two answer labels as well.
+        showGivenAnswer();
 
 
 
@@ -94,11 +145,13 @@
         // Neither branch finishes this screen, so going back from the next screen returns here;
         // the zero arguments to overridePendingTransition turn off the animation.
         if(v==buttonYes){
+            rememberAnswer(ANSWER_YES);
             startActivity(new Intent(getApplicationContext(),Utility.detectPhone(NRLM_03_03_WifiSettingsnossid.class,NRLM_03_03_WifiSettingsnossidPhone.class,this)));
             overridePendingTransition(0, 0);
         }
         else if(v==buttonNo)
         {
+            rememberAnswer(ANSWER_NO);
 
             startActivity(new Intent(getApplicationContext(),Utility.detectPhone(NRLM_03_06_DirectConnectionNotesActivity.class,NRLM_03_06_DirectConnectionNotesActivityPhone.class,this)));
             overridePendingTransition(0, 0);
